Callers that need to turn an image or control size in pixels into screen columns and lines, or the reverse, each take the raw cell size from the window and do the arithmetic themselves. They do it slightly differently, and none of them handles the case where the client cannot be reached. In that case the cell size comes back as 0 and the division fails. The window should offer its own conversions between pixels and cells, in both directions. It should let the caller choose whether a partly covered cell counts, and it should give a defined result when the cell size is unknown.

Today the window exposes its cell geometry only as two raw numbers. `getCellWidth` and `getCellHeight` each send a property request for the cell width or height through `windowPeersetProp`, trim the answer and parse it as an integer. Every caller that wants to go from pixels to screen units then divides by hand. The image size routines do `x /= getCellWidth()` or `width /= getCellWidth()`, and the alignment routine multiplies `getCellHeight()*height`. So the meaning of "how many cells does this pixel extent occupy" lives scattered across library routines instead of in the window that owns the geometry.

That scattering has a concrete weak spot in this class. When the client cannot be reached, `windowPeersetProp` catches the `IOException`, hands it to `ScreenUtility.handleIOException` and returns "0". `getCellWidth` then parses that and returns 0. Any caller that divides by the result gets an `ArithmeticException` on top of the I/O problem that was already reported. The window knows that 0 is its signal for "unknown", so it is the right place to turn that into a defined answer instead of a crash.

The second gap is rounding. Dividing with `/` truncates toward zero: a 100-pixel-wide image with 8-pixel cells becomes 12 columns and loses the last 4 pixels. Sometimes that is what a caller wants, for example the number of whole cells that fit. When sizing a control to hold an image, though, the partly covered column has to count, or the image is clipped. I want both behaviours available from one place, chosen explicitly by the caller.

So I plan four public conversions on the window. `pixelsToColumns` and `pixelsToLines` take a pixel count and a `roundUp` flag. `columnsToPixels` and `linesToPixels` go the other way. All four call `getCellWidth()` and `getCellHeight()` as instance methods rather than a private parser. This matters because the display window overrides both getters to defer to its parent when it has one. A child window converting pixels must use the parent's cell size, exactly as the existing callers get today through the overridden getters. Routing through the private helper would silently bypass that override.

The two getters stay public with their current signatures and results. I only move the shared parse into a small private `cellSize(short code)`, so the two methods no longer repeat the trim-and-parse expression. The callers that use the getters directly keep getting the same integer, including 0 when the client is unreachable. I do not change that value, because code elsewhere may rely on it. I only document it in the getters' comments. A non-numeric answer from the client still raises `NumberFormatException` just as before; I am not widening this work into error handling for malformed replies.

The actual arithmetic goes into one private static method, `pixelsToCells(pixels, cellSize, roundUp)`. If the cell size is 0 or less, it returns 0 rather than dividing. Otherwise, without rounding it uses plain `/`, which keeps the truncation toward zero that the existing callers already perform. With rounding it uses `-Math.floorDiv(-pixels, cellSize)`, which is the ceiling and stays correct for negative inputs and at exact multiples. The common `(pixels + cellSize - 1) / cellSize` idiom is only right for non-negative values, and I would rather not leave that trap in a shared helper. I put this helper at the end of the class, next to nothing else, since it has no state and no tie to the client.

Worked examples with a cell width of 8. `pixelsToColumns(100, false)` gives 12 and `pixelsToColumns(100, true)` gives 13. With 96 pixels both give 12, because the extent fills whole cells exactly. With 0 pixels both give 0. `columnsToPixels(13)` gives 104. Now take the case where the client is down and `getCellWidth()` yields 0. Under the present lines, a caller's `100 / 0` throws. With the new conversion, `pixelsToColumns(100, true)` returns 0, and `columnsToPixels(13)` returns 0, since it is 13 times 0. In both directions, an unknown cell size reads as "no size", consistently.

I considered caching the cell size in a field, because each conversion is a round trip to the client. I am not doing that. The cell size follows the window's font and can change while the window lives, and nothing in this class tells me when that happens. A stale cached value would be worse than one extra request. A caller converting both axes makes two requests, the same two that the image size routine already makes today.

Nothing else in the class has to change. `windowPeersetProp`, `destroy`, the parameter batch and `controlsetValue` are untouched. Existing call sites keep compiling and behaving as they do. They can move to the new conversions later, one at a time, which is also when their divide-by-zero exposure goes away. The class comment gets a short mention that the window converts between pixels and its cells, since that is now part of what every window shares.

A test should fix the rounding table above: truncation versus ceiling at 100 and 96 pixels with 8-pixel cells, zero pixels, and a negative extent such as -5, which gives 0 either way. It should check that a 0 or negative cell size yields 0 without throwing. It should also check that a subclass overriding `getCellWidth` drives the conversion, which is the parent-delegation case the display window depends on.

@@ -8,7 +8,7 @@
 
 /**
  * What every window of the program shares: its object on the client, the environment it belongs
- * to, and the batches of operations it sends.
+ * to, the batches of operations it sends, and the conversion between pixels and its screen cells.
  */
 public class BaseGUIWindow {
 
@@ -25,14 +25,52 @@
 		return env;
 	}
 
-	/** The width in pixels of one screen cell of the window on the client. */
+	/**
+	 * The width in pixels of one screen cell of the window on the client, 0 if the client could
+	 * not be reached.
+	 */
 	public int getCellWidth() {
-		return Integer.parseInt(windowPeersetProp(com.veltera.gui.ParamsValues.P_W_CELL_WIDTH, "").trim());
+		return cellSize(com.veltera.gui.ParamsValues.P_W_CELL_WIDTH);
 	}
 
-	/** The height in pixels of one screen line of the window on the client. */
+	/**
+	 * The height in pixels of one screen line of the window on the client, 0 if the client could
+	 * not be reached.
+	 */
 	public int getCellHeight() {
-		return Integer.parseInt(windowPeersetProp(com.veltera.gui.ParamsValues.P_W_CELL_HEIGHT, "").trim());
+		return cellSize(com.veltera.gui.ParamsValues.P_W_CELL_HEIGHT);
+	}
+
+	private int cellSize(short code) {
+		return Integer.parseInt(windowPeersetProp(code, "").trim());
+	}
+
+	/**
+	 * Converts a width in pixels to screen columns of this window. When roundUp is set, a partly
+	 * covered column counts as a whole one; otherwise it is dropped. Returns 0 when the cell width
+	 * is not known.
+	 */
+	public int pixelsToColumns(int pixels, boolean roundUp) {
+		return pixelsToCells(pixels, getCellWidth(), roundUp);
+	}
+
+	/**
+	 * Converts a height in pixels to screen lines of this window. When roundUp is set, a partly
+	 * covered line counts as a whole one; otherwise it is dropped. Returns 0 when the cell height
+	 * is not known.
+	 */
+	public int pixelsToLines(int pixels, boolean roundUp) {
+		return pixelsToCells(pixels, getCellHeight(), roundUp);
+	}
+
+	/** Converts a number of screen columns of this window to pixels, 0 when the cell width is not known. */
+	public int columnsToPixels(int columns) {
+		return columns * getCellWidth();
+	}
+
+	/** Converts a number of screen lines of this window to pixels, 0 when the cell height is not known. */
+	public int linesToPixels(int lines) {
+		return lines * getCellHeight();
 	}
 
 	public int getTheObjectId() {
@@ -89,4 +127,15 @@
 		}
 		destroyed = true;
 	}
+
+	/** Divides pixels by the cell size, truncating or rounding up; 0 when the cell size is not known. */
+	private static int pixelsToCells(int pixels, int cellSize, boolean roundUp) {
+		if (cellSize <= 0) {
+			return 0;
+		}
+		if (roundUp) {
+			return -Math.floorDiv(-pixels, cellSize);
+		}
+		return pixels / cellSize;
+	}
 }
